The controls auto-hide after a fixed 3.5 seconds, and callers cannot change that. The tutorial and other screens may want the controls to stay up longer or shorter. Please let callers set the auto-hide delay with a public setHideDelay, keeping 3.5 seconds as the default.

Today every automatic hide comes from scheduleHide(true). It removes any pending hideRunnable and posts it again with a literal 3500 ms delay. showControls(true) and enableAutoHide both go through that path, so every screen that builds a PlayerTouchHandler gets the same timing. The player fragment and the tutorial activity probably have different needs. A tutorial that explains the controls likely wants them visible for longer. Nothing short of editing the literal can change that.

The value lives in one place, so the smallest fix is to turn the literal into an instance field, initialised from a named default of 3500, and have scheduleHide post with that field. I considered a constructor parameter instead. That would mean changing or overloading a constructor that both callers already use. A setter leaves those calls alone and lets a caller change the delay later. Everyone who never calls the setter keeps exactly 3500 ms. The header comment says the hide comes 3.5 seconds after the controls appear, and the comment in scheduleHide says "due 3500 ms after the latest call". Both become false for a changed delay, so they need to describe the default and the field.

A delay of zero or less makes no sense for a hide that follows showing the controls, because the controls would vanish at once. The setter rejects such values with an IllegalArgumentException rather than clamping them silently. A second case is a change made while a hide is already pending. The Handler cannot cheaply tell whether hideRunnable is queued, so the new value applies from the next scheduleHide(true) onward, and the setter's comment says so. A test should pin down that the default still hides after 3500 ms, that a set value is used on the next show, and that zero and negative values throw.

Take showControls(true) with no setter call. Under the present lines and the new ones the controls go GONE 3500 ms later. After setHideDelay(6000), the same call schedules the hide 6000 ms after it, where today it would still be 3500 ms. setHideDelay(0) throws instead of storing the value.

@@ -1,7 +1,8 @@
 /*
  * Turns taps on a player view into showing and hiding a controls view, with an automatic hide 3.5
- * seconds after the controls appear. Taps are ignored while auto-hide is suspended, which is the
- * starting state, so enableAutoHide must run before taps toggle anything. Every hide cancels the
+ * seconds after the controls appear by default, a delay that setHideDelay can change. Taps are
+ * ignored while auto-hide is suspended, which is the starting state, so enableAutoHide must run
+ * before taps toggle anything. Every hide cancels the
  * pending timer. In full screen, a hide also asks the hosting DetailActivity to return to
  * immersive mode.
  */
@@ -23,7 +24,10 @@
 
     private GestureDetectorCompat gestureDetector;
 
+    private static final long DEFAULT_HIDE_DELAY_MS = 3500;
+
     private boolean autoHideSuspended = true;
+    private long hideDelayMs = DEFAULT_HIDE_DELAY_MS;
     private Runnable hideRunnable;
     private Handler handler;
 
@@ -74,13 +78,23 @@
         hideControls();
     }
 
+    public void setHideDelay(long delayMs) {
+        if(delayMs <= 0) {
+            throw new IllegalArgumentException("delayMs must be positive");
+        }
+
+        // A hide that is already pending keeps its due time; the new delay applies from the next
+        // scheduleHide(true) call.
+        hideDelayMs = delayMs;
+    }
+
     public void scheduleHide(boolean schedule) {
         if(schedule) {
             // reset timer
             handler.removeCallbacks(hideRunnable);
             // Removing before posting restarts the countdown, so repeated calls keep only one
-            // pending hide, due 3500 ms after the latest call.
-            handler.postDelayed(hideRunnable, 3500);
+            // pending hide, due hideDelayMs (3500 ms by default) after the latest call.
+            handler.postDelayed(hideRunnable, hideDelayMs);
         } else {
             handler.removeCallbacks(hideRunnable);
         }
